When a UDC calibration chain in these tests stops early, the failure is uninformative. A missing map shows up as a bare NullPointerException on the first read. A master calibration that stops part-way is noticed only later, as a wrong SPL entry or a null map. The failures should say that the file was not written, or that the chain stopped, and include the page's error code.

Both tests depend on a chain of processor calls in which any gating or processing step can end the run silently. In the first test the script goes through `HostSetup.sendScript` inside an `if`, and nothing comes back from it. If `initialize`, `checkAllowedRequest`, `prepareCalibration` or either processing step returns false, `writeResultToEfs` never runs. `cal()` then returns null, and `cal.capacity()` throws a NullPointerException. The processor has recorded which step failed in `$$state.getErrorCode()`, but the test only asserts on that code at the very end, and it never gets there. The second test has the same gap at the master calibration step. The `UDC_MCAL` chain is evaluated and its result is thrown away. A refusal anywhere in it first shows up as a mismatch on `camera_udc_master_spl_FW1`, or as a null map at `cal().getShort(0x34)`, and neither points at the real cause.

`cal()` has to keep returning null, because the erase step asserts `assertNull(cal())`, so it can't become strict itself. I'll add a sibling helper for the places where the map must exist. It calls `cal()`, and when the result is null it throws an `AssertionError` naming `EFS + "/" + CAL` and the current error code. The error code is fetched only on that path, so the passing runs do no extra eval. Using `AssertionError` directly avoids a new import and reads the same as the other JUnit failures.

For the master calibration I'll keep the chain's result and assert that it is "true". That adds a check rather than loosening one. It follows the later measured `UDC_CAL` chain, which also ends in `udc.unInitialize()` and is already asserted to be "true". The message is built from `$$state.getErrorCode()` after the chain has run. Because `run()` clears state before it starts, the code reflects this command only. The `getShort(0x34)` read just after it moves to the strict helper as well. The later `cal()` reads stay as they are, since each of them comes after an assertion that already fails with a message of its own.

Take a first-test run where prepareCalibration refuses. Today that gives `java.lang.NullPointerException` at `cal.capacity()`. With the helper it gives "efs/FactoryApp/camera_udc_calibration_info_FW1_5100 was not written; error code" followed by the JSON-quoted code the processor recorded. For a `UDC_MCAL` chain that stops at `processForEquipmentIDs`, today the first complaint is the SPL assertion expecting "5100,1". Now it is "UDC_MCAL stopped, error code …", with "true" expected and "false" actual.

On the passing path nothing else changes. The map is still read the same way, and the checks on capacity 1921, the ids, the light source and the AWB values are untouched. The one new check pins down that the master calibration chain completes before its results are inspected.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Like cal(), but for steps that must have written the map: when the file is absent it fails
+     * with the error code the processor recorded, instead of leaving a null for the first read to
+     * trip over.
+     */
+    private ByteBuffer written() {
+        ByteBuffer data = cal();
+        if (data == null) {
+            throw new AssertionError(EFS + "/" + CAL + " was not written; error code "
+                    + js("$$state.getErrorCode()"));
+        }
+        return data;
+    }
+
+    /**
      * Reads from the backing array by absolute index, so earlier relative gets on the buffer do
      * not shift the span.
      */
@@ -136,7 +150,9 @@
         HostSetup.settle();
 
         // the library's map (AWB R, Gr, Gb, B from the captured G) with the equipment ids in front
-        ByteBuffer cal = cal();
+        // written() reports the recorded error code if any gating or processing step stopped the
+        // script before writeResultToEfs.
+        ByteBuffer cal = written();
         assertEquals(1921, cal.capacity());
         assertEquals(MODULE_ID, text(cal, 0, 15));
         assertEquals(OCTA_ID, text(cal, 16, 22));
@@ -173,11 +189,14 @@
         assertEquals("\"OK\"", js("run('UDC_CAL_CHECK(FW1,5100)') && udc.processCommandWorks()"));
 
         // master calibration marks 5100 done in the master SPL file; then only the offset is allowed
-        js("run('UDC_MCAL(FW1,0.5,0.5,5100,0A0B0C0D,0.03)') && calibrate() && udc.processForEquipmentIDs()"
-                + " && udc.writeResultToEfs() && udc.unInitialize()");
+        // The chain must run to its end; if it stops, the failure names the recorded error code
+        // rather than surfacing later as a wrong SPL entry or a missing map.
+        String mcal = js("run('UDC_MCAL(FW1,0.5,0.5,5100,0A0B0C0D,0.03)') && calibrate()"
+                + " && udc.processForEquipmentIDs() && udc.writeResultToEfs() && udc.unInitialize()");
+        assertEquals("UDC_MCAL stopped, error code " + js("$$state.getErrorCode()"), "true", mcal);
         // Master calibration records the light source in the master SPL file as "5100,1".
         assertEquals("5100,1", service.queryValue(EFS, "camera_udc_master_spl_FW1"));
-        assertEquals(512, cal().getShort(0x34));
+        assertEquals(512, written().getShort(0x34));
         // The new light source 0A0B0C0D overwrites the earlier one and reads back little-endian as
         // 0x0D0C0B0A.
         assertEquals(0x0D0C0B0A, cal().getInt(0x28));
